The play-count request in the dictionary presenter takes far more code than it needs. It is spread over three anonymous classes, and a comment has to explain why the value passed through the stream is ignored. The like request also spells out types the compiler already knows. Simplify both so they read plainly and are easier to maintain, with no change in behaviour for callers.

The play-count request does one small thing: it calls `ApiService.setPlayCount` on the io scheduler, ignores the answer, and logs a failure. Today that takes an anonymous `Function` and two anonymous `Consumer` classes, each with its own `@Override`, signature and `throws Exception`, and one of those consumers has an empty body. The id also arrives twice, once as the emitted item `s` and once as the captured `mediaId`. The code uses only the captured one, which is why a comment has to explain that `apply` ignores its argument. A comment defending an unused parameter is a good sign that the shape is wrong.

I turn the three classes into lambdas and let the mapper use the value it receives, so the id has one path and the comment has nothing left to explain. Emitting a constant trigger and capturing `mediaId` would also work, but it would change an edge case. `Observable.just` rejects null straight away, so a null `mediaId` currently throws a `NullPointerException` in the caller before any network code runs. With a constant trigger, the null would travel on into `setPlayCount`. Keeping `Observable.just(mediaId)` preserves that. `InsightModeActivity` passes `getResourceId()` from a list item here, so I don't want to alter what happens to unusual values.

In the like request the two subscriber lambdas carry casts to `Consumer<BaseJavaResponseModel>` and `Consumer<Throwable>`. They add nothing, because the cast on the `flatMap` function already fixes the element type and `subscribe` with two arguments expects a consumer of that type and a consumer of `Throwable`. I drop those two casts but keep the `Function` casts on both mappers. They state the response type of the API call explicitly, and removing them would make inference depend on signatures in other classes that I would have to check. With the casts and the anonymous classes gone, the `Consumer` import has no purpose and goes too.

For a concrete case, take `onRequestPlayCount("42")`. At present "42" is emitted, ignored as `s`, and `setPlayCount` gets "42" from the captured parameter. Afterwards "42" is emitted and handed to `setPlayCount` as the lambda's argument, so the request is the same. If it fails with the message "timeout", `LogUtil.e` gets `TAG` and "timeout" both before and after. For a like with `isLike` true and `position` 3, a response still leads to `onResultDictionaryClickLikeSuccess(true, 3)`, and an error still goes to `onResultDictionaryClickLikeFailed`.

The schedulers around these calls stay where they are, and so does the null check on the like response, since neither is part of this cleanup. A test should pin down that the id given to `onRequestPlayCount` reaches the API call unchanged, that neither its success nor its failure touches the view, and that a null id still fails immediately in the caller. For likes, it should check that the flag and position come back exactly as given and that a failure passes the same throwable to the view.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,13 +70,13 @@
                 .flatMap((Function<Integer, Observable<BaseJavaResponseModel>>) integer ->
                         AppJavaApi.userLike(mRef.get(), isLike, resourceId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BaseJavaResponseModel>) baseJavaResponseModel -> {
+                .subscribe(baseJavaResponseModel -> {
                     // Any non-null response counts as success; its body is not inspected, and
                     // isLike and position are passed back as given.
                     if (baseJavaResponseModel != null) {
                         mView.onResultDictionaryClickLikeSuccess(isLike, position);
                     }
-                }, (Consumer<Throwable>) throwable -> {
+                }, throwable -> {
                     // Unlike the page load, like errors reach the view without checking the
                     // activity reference.
                     mView.onResultDictionaryClickLikeFailed(throwable);
@@ -88,27 +87,16 @@
 
     @Override
     public void onRequestPlayCount(String mediaId) {
-        // The emitted value and the captured mediaId are the same string, so apply ignores its
-        // argument.
         Observable.just(mediaId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<BaseJavaResponseModel>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel> apply(String s) throws Exception {
-                        return ApiService.setPlayCount(mRef.get(), mediaId);
-                    }
-                })
+                .flatMap((Function<String, ObservableSource<BaseJavaResponseModel>>) id ->
+                        ApiService.setPlayCount(mRef.get(), id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel listBaseJavaResponseModel) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged only and never reach the view.
-                        LogUtil.e(TAG, throwable.getMessage());
-                    }
+                .subscribe(baseJavaResponseModel -> {
+                    // The response is ignored.
+                }, throwable -> {
+                    // Failures are logged only and never reach the view.
+                    LogUtil.e(TAG, throwable.getMessage());
                 });
     }
 }
